The client tests check that each key does what it is for, but never that it does nothing more. Nothing checks that saving a toggle keeps the intensity of 150 from the config file. Nothing checks that a key has no effect until the player binds it. And every test binds only one key, so nothing shows that opening the settings leaves the fog alone, or that the toggle leaves the settings screen alone. A regression in any of these would pass today. The suite should pin all three down so that each key is held to its own job.

Today the setup writes a config file that holds only an intensity of 150, starts the Fabric entry point and gives the client a level and a player. The first test reads that 150 back from HazeClient.config() and checks the key list and that every mapping is unbound. The toggle test binds KEY_H and presses it twice, one press per tick. After each press it checks the enabled flag on disk and the overlay text, and after the first press it also checks the flag in memory. The settings test binds KEY_O and counts screen openings. The Mod Menu test goes from ModsScreen to the settings and back.

Each of these checks that an action happens. None checks that something else stays as it was, and that is the gap I want to close. The most concrete case is the toggle saving. A toggle causes a rewrite of haze.json, and the test reloads that file, but it only reads enabled() from the result. If the save wrote a fresh default config with only the flag changed, the file would come back with intensity 100. The toggle test would still pass, even though the player would silently lose a setting. The setup's own comment says the default is 100, so checking for 150 after a save has real meaning.

For that I keep the existing toggle test and add intensity checks next to the enabled checks it already makes. After the first press I check that the reloaded file and HazeClient.config() both report 150. After the second press I check the file again. I put these in the existing test, not in a new one, because this test is the one that already owns the save path and already reloads the file at those exact moments. A separate test would repeat the same binding and presses only to read one more field. The two checks sit a few lines apart in one test, so I treat them as one change site.

Take the first press as an example. Today the checks are enabled() false in memory, enabled() false on disk and "Fog off" in the overlay. With the new lines, intensity() on the reloaded file must also equal 150. A save that drops unknown or unchanged fields now fails right there, where it used to pass.

The second gap is the unbound state. The first test proves that both keys start unbound, and the toggle test comments that every key starts unbound, so each test binds one before pressing it. But no test presses a key while nothing is bound. If the keys were quietly given KEY_H and KEY_O, or if the test input matched presses loosely, the first test's isUnbound check would catch only the first problem. I add a test that presses KEY_H and KEY_O with nothing bound and then ticks. It then checks that the fog is still enabled in memory and on disk, that the intensity is still 150, and that the current screen is not a HazeSettingsScreen. For the screen I use assertFalse with instanceof and not a null check. That keeps the test free of any assumption about what the screen field holds when no screen is open.

One edge case needs thought here. On disk, enabled() is read from a file that never held an enabled field, so it relies on the loader's default. That is safe. The setup's file is exactly what HazeClient.config() was loaded from, and the toggle test's first press turning enabled off shows that the value was true before.

The third gap is cross-talk between the two keys. Every existing key test binds only one of them. I add a test that binds KEY_H to the toggle and KEY_O to the settings. It presses O, ticks, and checks three things: the settings screen is open, the fog is still enabled in memory, and it is still enabled on disk. Then it presses escape, presses H and ticks, and checks that the fog turned off, that the overlay says "Fog off" and that the current screen is not the settings screen. I press escape before the toggle because a key press that arrives while a screen is open probably does not reach the game's key handling. Pressing H over the open settings would then test screen input handling, not the toggle. The escape call is the same pressEscape the Mod Menu test already uses, and here it is only a way to get back to the game, not a point under test.

I considered checking the overlay in the unbound test too. But lastOverlay() may well be empty before any message is shown, and I do not want that test to rest on how an empty overlay is shown. The enabled flag and the file say enough there.

The header comment says each test checks "four things" and then lists them. With two new tests that sentence is false. I rewrite it to say that each test checks one of the listed things, and I add the unbound keys, the kept intensity and the key isolation to the list. The rest of the wording stays close to what is there.

No import is needed. assertTrue, assertFalse, assertEquals and assertInstanceOf are already imported, and so are HazeConfig, HazeClient, HazeSettingsScreen and InputConstants. Nothing outside the test changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts the Fabric client entry point against a test Minecraft whose game directory is the
  * temporary folder. The config there already holds intensity 150. Each test works on the client's
- * level and player and checks four things. These are the key list, the toggle key's effect on the
- * saved config and the overlay text, a single settings screen when its key is pressed twice in one
- * tick, and the Mod Menu button that opens the settings and goes back to the mods list.
+ * level and player and checks one of these things. These are the key list, keys that do nothing
+ * until they are bound, the toggle key's effect on the saved config and the overlay text while the
+ * saved intensity is kept, each bound key acting only on its own setting, a single settings screen
+ * when its key is pressed twice in one tick, and the Mod Menu button that opens the settings and
+ * goes back to the mods list.
  */
 package dev.haze.fabric;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    void unboundKeysDoNothingWhenTheirUsualKeysArePressed() {
+        // Nothing is bound at start, so pressing the keys the other tests bind must neither
+        // toggle the fog nor open the settings.
+        mc.keyPress(InputConstants.KEY_H);
+        mc.keyPress(InputConstants.KEY_O);
+        mc.tick();
+        assertTrue(HazeClient.config().enabled());
+        assertTrue(HazeConfig.load(dir.resolve("config/haze.json")).enabled());
+        assertEquals(150, HazeClient.config().intensity());
+        assertFalse(mc.gui.screen() instanceof HazeSettingsScreen);
+    }
+
+    @Test
     void toggleKeyFlipsFogSavesAndSaysSo() {
         // Every key starts unbound, so the test binds one before pressing it.
         HazeClient.toggleKey().setKey(InputConstants.KEY_H);
@@ -77,10 +92,15 @@
         // Reloading from disk shows the toggle was written to the file, not only changed in
         // memory.
         assertFalse(HazeConfig.load(dir.resolve("config/haze.json")).enabled());
+        // Saving the toggle rewrites the file, so it must carry the intensity along rather than
+        // falling back to the default of 100.
+        assertEquals(150, HazeConfig.load(dir.resolve("config/haze.json")).intensity());
+        assertEquals(150, HazeClient.config().intensity());
         assertEquals("Fog off", mc.player.lastOverlay().getString());
         mc.keyPress(InputConstants.KEY_H);
         mc.tick();
         assertTrue(HazeConfig.load(dir.resolve("config/haze.json")).enabled());
+        assertEquals(150, HazeConfig.load(dir.resolve("config/haze.json")).intensity());
         assertEquals("Fog on", mc.player.lastOverlay().getString());
     }
 
@@ -116,4 +136,24 @@
         mc.pressEscape();
         assertInstanceOf(ModsScreen.class, mc.gui.screen());
     }
+
+    @Test
+    void eachBoundKeyActsOnlyOnItsOwnSetting() {
+        HazeClient.toggleKey().setKey(InputConstants.KEY_H);
+        HazeClient.settingsKey().setKey(InputConstants.KEY_O);
+        // Opening the settings must not flip the fog or write a change to the file.
+        mc.keyPress(InputConstants.KEY_O);
+        mc.tick();
+        assertInstanceOf(HazeSettingsScreen.class, mc.gui.screen());
+        assertTrue(HazeClient.config().enabled());
+        assertTrue(HazeConfig.load(dir.resolve("config/haze.json")).enabled());
+        // Escape leaves the settings first, so the toggle press reaches the game; the toggle
+        // must then not bring the settings screen back.
+        mc.pressEscape();
+        mc.keyPress(InputConstants.KEY_H);
+        mc.tick();
+        assertFalse(HazeClient.config().enabled());
+        assertEquals("Fog off", mc.player.lastOverlay().getString());
+        assertFalse(mc.gui.screen() instanceof HazeSettingsScreen);
+    }
 }
